The software-rendering thread is started from two methods and stopped from two others, each with its own copy of the same code. The error report for code 266 is also built twice, once in the connect failure path and once in `decodeEnd`. Hardware-decoder checks are spelled out by hand in several places. If one copy changes and the others do not, they drift apart. For example, a thread could be started under one condition and not the other, or the error bundle keys could differ. I want each of these defined once, with the same thread lifecycle and the same event payloads as today.

The player has a small lifecycle around the software refresh thread, and it is written out longhand wherever it is needed. `play()` and `onDecodeFristFrame` both create a `RefreshFrameThread` named "frame_refresh", give it priority `Thread.MAX_PRIORITY-2` and start it. Both guard that on the thread being null and on the decoder being present and not hardware-backed. The two guards are written in a different order, and `play()` wraps its software check in an extra pair of parentheses. Both cast `decoder` to `AbsH264Decoder`, even though the field is already declared as that type. `pause()` and `stop()` both carry the same four-line block that calls `stopRefresh()` and clears the field.

The 266 error report is duplicated the same way. The catch block in `setMediaPath` builds a `Bundle`, sets `isOutFromVlc` to true and calls `EventHandler.getInstance().callback(266, b)`. `decodeEnd` does the same thing, and also adds `playingurl` and `playingport` when the transport has a `ConnInfo`. The payload keys are effectively a contract with whoever listens on the event handler, so having them spelled in two places is the riskier of the two duplications.

A third, smaller repetition is the hardware check `decoder!=null && decoder.isHwDecode()`. It appears in `surfaceCreated`, in the `setMediaPath` background task and again in its catch block, where it is joined with `decodeThread==null`.

My plan is four private helpers. `startRefreshThread()` holds the guard and the thread creation. `stopRefreshThread()` holds the stop-and-clear block. `isHwDecoding()` returns the null-safe hardware check. `reportPlayError(ConnInfo)` builds the bundle and fires code 266, adding the address and port only when it is given a non-null `ConnInfo`. All four are private, so nothing outside the class sees a new name, and the public methods keep their signatures. Other classes in the program call `play()`, `pause()`, `stop()`, `onDecodeFristFrame` and `decodeEnd` directly, and those calls keep compiling and behaving the same.

For the error helper, I considered a single no-argument method that always reads the connection info from `tcpTransport`. That would change the connect-failure report. Today that report carries only `isOutFromVlc`. If the helper always read from the transport, a failed connect would start including `playingurl` and `playingport` whenever the transport has a `ConnInfo`. So the caller decides. The catch block passes null and keeps its one-key bundle. `decodeEnd` passes `tcpTransport!=null?tcpTransport.getConInfo():null`. That reproduces the old condition `tcpTransport!=null && tcpTransport.getConInfo()!=null`, with the null check on the info moved into the helper. The only difference is that `getConInfo()` is called once instead of twice, which is a plain getter call and not something a caller can observe.

Here are the payloads with concrete values. `decodeEnd(0)` sends nothing, before and after. `decodeEnd(1)`, with a transport whose `ConnInfo` was filled by `setMediaPath`, sends code 266 with `isOutFromVlc` true, `playingurl` equal to that `ipAddr`, and `playingport` equal to `avDataPort` or, when that is not positive, `VPlayerConst.avDataPort`. This is the same in both versions. The same call before `init()` has created a transport sends 266 with only `isOutFromVlc` in both versions. A failure inside the background connect sends 266 with only `isOutFromVlc` in both versions.

For the thread helper, the condition is `refreshThread==null && decoder!=null && !decoder.isHwDecode()`. That is the logical content of both existing guards with the redundant cast dropped. Suppose the decoder is software and no thread is running. `play()` starts one thread. A later first-frame callback then finds the field non-null and starts nothing, as today. If `pause()` has cleared the field in between, the callback starts a new thread, also as today. With a hardware decoder, neither path ever creates the thread, before or after.

The comment in `play()` explains why only software decoding needs the thread and why the null check matters. That explanation belongs to the helper now, so I move it onto the helper as a doc comment instead of leaving it on a one-line call. The comment on `onDecodeFristFrame` says it starts the refresh thread for software decoding if none is running yet. That stays true, because the helper enforces exactly that. The comment on `decodeEnd` still describes its behaviour and can stay.

I thought about making `startRefreshThread` synchronized. `play()` probably runs on the UI thread while the first-frame callback arrives from the decoder thread, so the null-check-then-create is a check-then-act race. But that race exists in both copies today. Fixing it would be a behaviour change of its own, and it would need matching care in `stopRefreshThread` and in `stop()` running from the async task. I leave the locking exactly as it is and keep this a pure consolidation.

The catch block in `setMediaPath` keeps its ordering: `stop()`, then the hardware fallback that marks MediaCodec playback unsupported and calls `decodeEnd(0)`, then the log line, then the error event. Only the condition becomes `decodeThread==null && isHwDecoding()`, and the bundle construction becomes the helper call. `decoder.decodeEnd(0)` is the decoder's own method, not this class's `decodeEnd`, so it does not route through the new helper. The guarded `setSurface` calls in `surfaceCreated` and the background task use `isHwDecoding()` with the same semantics.

The `RefreshFrameThread` body also repeats `unlockCanvasAndPost` in three spots. Each of those sits in a different control-flow context: releasing a stale canvas, posting after a draw, and cleanup after the loop. The surrounding conditions differ, so folding them together would blur what each one is for. I leave the render loop alone.

A test should check the following. Calling `play()` twice with a software decoder leaves exactly one refresh thread. `pause()` followed by `play()` produces a fresh thread. `stop()` and `destory()` still clear it. With a hardware decoder, neither `play()` nor the first-frame callback creates a thread. On the event side, `decodeEnd(0)` sends nothing, and a non-zero value sends 266 with the address and port when the transport holds connection info. A forced connect failure sends 266 with `isOutFromVlc` and no address keys.

@@ -189,7 +189,7 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 			    VLog.v("TcpDirectMediaPlayer", "--surfaceCreated--");
 				isSurfaceCreate = true;
-				if(decoder!=null && decoder.isHwDecode()){
+				if(isHwDecoding()){
 					decoder.setSurface(holder.getSurface());
 				}
 			}
@@ -261,7 +261,7 @@
 					synchronized (tcpTransport) {
 						stop();
 						
-						if(decoder!=null && decoder.isHwDecode()){
+						if(isHwDecoding()){
 							VLog.v("TcpDirectMediaPlayer", "@@@@@@@@@@@@ surface is valid:"+mSurfaceView.getHolder().getSurface().isValid());
 							(decoder).setSurface(mSurfaceView.getHolder().getSurface());
 							(decoder).setDecoderListener(TcpDirectMediaPlayer.this);
@@ -282,7 +282,7 @@
 					// With a hardware decoder, a failure here also marks MediaCodec playback as
 					// unsupported in VPlayerConfig and ends the decoder.
 					stop();
-					if(decodeThread==null && decoder!=null && decoder.isHwDecode()){
+					if(decodeThread==null && isHwDecoding()){
 						VPlayerConfig.isSupportMdCodec = VPlayerConfig.MDCODEC_PLAY_UNSUPPORT;
 						try{
 							decoder.decodeEnd(0);
@@ -292,9 +292,7 @@
 					}
 					VLog.e("TcpDirectMediaPlayer", e);
 					
-					Bundle b = new Bundle();
-					b.putBoolean("isOutFromVlc", true);
-					EventHandler.getInstance().callback(266, b);
+					reportPlayError(null);
 				}
 				return null;
 			}
@@ -339,13 +337,7 @@
 	@Override
 	public void play() {
 		VLog.v("TcpDirectMediaPlayer", "play");
-		// Only software decoding needs the refresh thread, since a hardware decoder is given the
-		// surface; the null check keeps a second thread from starting.
-		if((decoder!=null && !((AbsH264Decoder)decoder).isHwDecode()) && refreshThread==null){
-			refreshThread = new RefreshFrameThread("frame_refresh");
-			refreshThread.setPriority(Thread.MAX_PRIORITY-2);
-			refreshThread.start();
-		}
+		startRefreshThread();
 		curStatus = PLAYER_STATUS.PLAYER_PLAYING;
 	}
 
@@ -354,10 +346,7 @@
 		VLog.v("TcpDirectMediaPlayer", "pause");
 		// Pause stops only the painting; the transport and the decoder thread keep running.
 		isTcpPause = true;
-		if(refreshThread!=null){
-			refreshThread.stopRefresh();
-			refreshThread = null;
-		}
+		stopRefreshThread();
 		curStatus = PLAYER_STATUS.PLAYER_PAUSE;
 	}
 
@@ -367,10 +356,7 @@
 		if(tcpTransport!=null){
 			tcpTransport.stop(false);
 		}
-		if(refreshThread!=null){
-			refreshThread.stopRefresh();
-			refreshThread = null;
-		}
+		stopRefreshThread();
 		if(decodeThread!=null){
 			decodeThread.stopDecode();
 			decodeThread = null;
@@ -467,11 +453,7 @@
 			curStatus = PLAYER_STATUS.PLAYER_PLAYING;
 			VLog.v("TcpDirectMediaPlayer", "the tcp first frame is come.");
 			EventHandler.getInstance().callback(0, null);
-			if(refreshThread==null && decoder!=null && !((AbsH264Decoder)decoder).isHwDecode()){
-				refreshThread = new RefreshFrameThread("frame_refresh");
-				refreshThread.setPriority(Thread.MAX_PRIORITY-2);
-				refreshThread.start();
-			}
+			startRefreshThread();
 		}
 	}
 	@Override
@@ -479,14 +461,44 @@
 		// A what of 0 is not reported; any other value raises code 266, carrying the current
 		// address and port when the transport has them.
 		if(what!=0){
-			Bundle b = new Bundle();
-			b.putBoolean("isOutFromVlc", true);
-			if(tcpTransport!=null && tcpTransport.getConInfo()!=null){
-				ConnInfo connInfo = tcpTransport.getConInfo();
-				b.putString("playingurl", connInfo.ipAddr);
-				b.putInt("playingport", connInfo.port);
-			}
-			EventHandler.getInstance().callback(266, b);
-		}
+			reportPlayError(tcpTransport!=null?tcpTransport.getConInfo():null);
+		}
+	}
+	
+	/**
+	 * Only software decoding needs the refresh thread, since a hardware decoder is given the
+	 * surface; the null check keeps a second thread from starting.
+	 */
+	private void startRefreshThread(){
+		if(refreshThread==null && decoder!=null && !decoder.isHwDecode()){
+			refreshThread = new RefreshFrameThread("frame_refresh");
+			refreshThread.setPriority(Thread.MAX_PRIORITY-2);
+			refreshThread.start();
+		}
+	}
+	
+	private void stopRefreshThread(){
+		if(refreshThread!=null){
+			refreshThread.stopRefresh();
+			refreshThread = null;
+		}
+	}
+	
+	private boolean isHwDecoding(){
+		return decoder!=null && decoder.isHwDecode();
+	}
+	
+	/**
+	 * Raises code 266 with isOutFromVlc set; the address and port are added only when connInfo
+	 * is given.
+	 */
+	private void reportPlayError(ConnInfo connInfo){
+		Bundle b = new Bundle();
+		b.putBoolean("isOutFromVlc", true);
+		if(connInfo!=null){
+			b.putString("playingurl", connInfo.ipAddr);
+			b.putInt("playingport", connInfo.port);
+		}
+		EventHandler.getInstance().callback(266, b);
 	}
 }
